Code that constructs MyV9Module has no say in how the screen navigates or where its dialogs come from. The presenter depends only on the MyV9Contract.Router interface, yet it always receives a plain MyV9Router, and that router always gets a bare AlertDialogBuilder. A host that wants to observe or redirect navigation, or a test that wants a prepared dialog builder, has to replace the whole module.

Let whoever constructs the module optionally wrap or replace the router, and choose how the dialog builder is made. Constructing it without arguments must behave exactly as it does today, from Kotlin and Java.

The module fixes two choices that its own types leave open. The router provider is declared to return MyV9Contract.Router, and its comment says this is so that the presenter depends on the interface and not on MyV9Router. The body then builds a MyV9Router and returns it directly, so the interface never has a second implementation behind it. In the same way, alertDialogBuilder() returns AlertDialogBuilder() and offers no chance to prepare that object before a router receives it.

Subclassing does not help either. MyV9Module is a plain Kotlin class without the open modifier, and its providers are not open, so a caller cannot override router() or alertDialogBuilder(). The only way left is to write a second module that repeats all the wiring in order to change one object. The need is therefore for two points of variation, and the natural place for them is the module's constructor, because a Dagger module instance is an ordinary object that can carry configuration.

For the router I want a function that takes the router the module has built and returns the one to use. A function that creates the router from nothing would also allow replacement, but it would need the fragment, the dialog builder and both signing prefs helpers, which are exactly the parameters that router() already receives from Dagger. Passing in the finished MyV9Router keeps that wiring in one place. A wrapper can delegate to it, and a caller that wants something entirely different can ignore it. The cost is that a MyV9Router is built even when it is ignored, which I accept because the module builds one for every request anyway.

For the dialog builder I prefer a function that creates it over a ready-made instance. The provider is unscoped, and its comment promises each router a new AlertDialogBuilder. Storing one instance in the module would quietly make every router share it. With a creating function, the default still produces a new builder for each request, and a caller shares a builder only by deliberately returning the same one. The documentation has to say so, because the promise of a fresh object now depends on what the function returns.

I considered opening the class and its providers instead. Dagger puts restrictions on overriding @Provides methods, and a subclass would also have to restate the four-parameter signature of router() to change one result. Constructor parameters avoid both problems and leave all provider signatures alone. That matters because the generated factories call instance.router with its four arguments and instance.alertDialogBuilder with none.

Construction has to stay compatible as well. The generated component creates the module with new MyV9Module() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters defaults keeps that call compiling. It also keeps the module one that Dagger can instantiate on its own. If a later parameter were added without a default, both properties would be lost, so I want the class comment to state why the defaults are there.

Two examples show the difference. Today MyV9Module().router(...) returns a MyV9Router, and with the default function, which returns its argument, the result is still that same MyV9Router. If a caller instead passes { router -> RecordingRouter(router) } for the router, where RecordingRouter is the caller's own implementation of the interface, router(...) returns the RecordingRouter holding the MyV9Router. The presenter then receives the recording one. Today there is no argument through which the caller could ask for that.

For dialogs, calling alertDialogBuilder() twice on MyV9Module() gives two separate builders today, and it still does with the default. If the caller passes a function that returns one prepared builder named shared, both calls return shared. If the function builds and prepares a new object each time, the calls again give two separate builders, each of them already prepared.

One limit is worth stating. The component currently makes its own MyV9Module without arguments, so the running screen sees no change until a configured instance is handed to the component. Whether the component's creation API already accepts a module instance still has to be checked where the component is declared. Code that constructs the module directly and calls its providers, as a unit test would, can use the new arguments straight away. The comments that describe freshness and the router chain also need adjusting so that they stay true for a configured module.

Tests should pin down the defaults first: router() on an unconfigured module returns a MyV9Router, and two calls to alertDialogBuilder() return different objects. Then they should check that the wrapping function is called once per router() call, that it receives a MyV9Router, and that its return value is exactly what router() returns. A last case should confirm that a supplied dialog builder function runs on every call to alertDialogBuilder(), so that nobody later caches its result in the module.

@@ -2,8 +2,10 @@
  * Supplies the pieces of MyV9Fragment's screen: a router built from the fragment, a dialog builder
  * and two signing prefs helpers; an interactor built from context, CommonBean and three API
  * helpers; and a presenter that joins context, router and interactor. The included modules
- * contribute HTTP and API helper bindings. No provider here is scoped, so Dagger creates fresh
- * objects for each injection.
+ * contribute HTTP and API helper bindings. No provider here is scoped, so Dagger calls them again
+ * for each injection. Whoever constructs the module can wrap the router and choose how the dialog
+ * builder is made; without those arguments the screen gets a plain MyV9Router and a new
+ * AlertDialogBuilder.
  */
 package dbx.weltavan.v9.mine.my.di
 
@@ -29,6 +31,19 @@
 import dbx.weltavan.v9.payment.base.prefs.SigningAccountPrefsHelper
 import dbx.weltavan.v9.payment.base.prefs.SigningCompanyPrefsHelper
 
+/**
+ * Both constructor parameters have defaults, so the module can still be created without arguments
+ * from Kotlin, from Java and by Dagger itself. Keep a default on any parameter added here.
+ *
+ * A caller that wants to observe or redirect navigation passes a wrapper:
+ *
+ *     MyV9Module(decorateRouter = { router -> RecordingRouter(router) })
+ *
+ * @param decorateRouter receives each newly built router and returns the one to inject. It may
+ * return the same object, a wrapper around it, or a different implementation.
+ * @param createDialogBuilder makes the dialog builder. It runs once per request, so it should
+ * return a new builder each time unless routers are meant to share one.
+ */
 @Module(
     includes = [
         HttpModule::class,
@@ -37,11 +52,16 @@
         SuperAppApiModule::class
     ]
 )
-class MyV9Module {
+class MyV9Module(
+    private val decorateRouter: (MyV9Contract.Router) -> MyV9Contract.Router = { it },
+    private val createDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() }
+) {
 
     /**
      * Returned as the contract interface, so the presenter depends on MyV9Contract.Router rather
-     * than on MyV9Router.
+     * than on MyV9Router. This is also what allows decorateRouter to return another implementation.
+     *
+     * MyV9Router is always built first, so a wrapper can delegate to a fully constructed router.
      */
     @Provides
     fun router(
@@ -50,11 +70,19 @@
         signingAccountPrefsHelper: SigningAccountPrefsHelper,
         signingCompanyPrefsHelper: SigningCompanyPrefsHelper
     ): MyV9Contract.Router =
-        MyV9Router(fragment, alertDialogBuilder, signingAccountPrefsHelper, signingCompanyPrefsHelper)
+        decorateRouter(
+            MyV9Router(
+                fragment,
+                alertDialogBuilder,
+                signingAccountPrefsHelper,
+                signingCompanyPrefsHelper
+            )
+        )
 
     /**
      * Dagger satisfies the router and interactor parameters through the router and interactor
-     * providers in this module, so requesting the presenter builds the whole chain.
+     * providers in this module, so requesting the presenter builds the whole chain. The router
+     * passed in here has already gone through decorateRouter.
      */
     @Provides
     fun presenter(
@@ -80,10 +108,11 @@
     )
 
     /**
-     * Unscoped, so each router that is created receives its own new AlertDialogBuilder.
+     * Unscoped, so createDialogBuilder runs for each router that is created. By default every
+     * router receives its own new AlertDialogBuilder.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
+        return createDialogBuilder()
     }
 }
